When the search for nearby printers fails during a refresh, the printers already paired with the phone are thrown away too, so the user sees an error and possibly an empty list. Paired printers should still be offered in that case, without losing entries already listed. The error should still give the reason and say that the list may be incomplete. A failing paired lookup should behave as today.

The refresh fetches `bonded` from `printerManager.pairedPrinters()` first and then `scanned` from `d30Printer.discoverPrinters(6_500L)`. Both calls run under the same outer `try`, so an exception from discovery jumps straight to the `catch`, which only ends the scan and sets `errorMessage`. By then `bonded` has already been read successfully, but it never reaches the state. This hurts because a paired printer is one the user can probably pick and use without any discovery, and the screen calls `select(device)` with an entry from this kind of list.

I want discovery to have its own `catch` inside the outer one. It records the reason in `scanError` and lets the merge continue. As the stand-in for `scanned` I use `_state.value.devices` rather than an empty list. Today a failed refresh leaves the earlier list in place, and an empty stand-in would drop unpaired printers that a previous scan had found. With the current devices in that position, the existing `associateBy` adds the paired printers and removes duplicates by address. The paired lookup stays under the outer `catch`, because its failure leaves nothing new to show, so only the comment there has to change.

Suppose the list is empty, one printer named "D30" is paired, and discovery throws with the message "Scan timeout". Under the present lines `devices` stays empty and the error is "Scan timeout". Under the new lines `devices` holds "D30" and the error is "Pencarian gagal, daftar mungkin belum lengkap. Scan timeout". If nothing is paired and the list is empty, the result is the same as now: an empty list and the plain text "Scan timeout", since a remark about an incomplete list would make no sense there. An exception without a message still falls back to "Gagal scan printer."

The status text needs care as well. After a failed discovery, neither "Tidak ketemu" nor a count of found devices would be honest, so `message` is null whenever `scanError` is set, just as the outer `catch` already does. When discovery succeeds, `scanError` stays null, and both the texts and the merge are as before. The inner `catch` also takes a `CancellationException`, as the outer one does now. I leave that alone: if discovery uses a coroutine timeout internally, which I would have to check, rethrowing it past both handlers would leave `isScanning` true. After a real cancellation, the only remaining work is the merge and one state update with no further suspension.

A test should use a discovery fake that throws and pin down four cases: a paired printer appears with the longer error, an unpaired entry from an earlier refresh survives, an empty result shows only the reason, and `isScanning` ends false each time. A further case with a throwing paired lookup should confirm that `devices` is untouched.

@@ -58,8 +58,16 @@
                 }
                 // Perangkat yang sudah dipasangkan dulu, lalu hasil pencarian D30.
                 val bonded = withContext(Dispatchers.IO) { printerManager.pairedPrinters() }
-                // The scan starts only after the paired lookup finishes.
-                val scanned = withContext(Dispatchers.IO) { d30Printer.discoverPrinters(6_500L) }
+                // The scan starts only after the paired lookup finishes. If the scan fails, the
+                // devices already in the list stand in for its result, so the paired printers are
+                // still added and nothing found earlier is lost.
+                var scanError: String? = null
+                val scanned = try {
+                    withContext(Dispatchers.IO) { d30Printer.discoverPrinters(6_500L) }
+                } catch (error: Exception) {
+                    scanError = error.message ?: "Gagal scan printer."
+                    _state.value.devices
+                }
                 // associateBy keeps the last item for each address, so a scanned entry replaces a
                 // paired one with the same address. For example, paired "D30" and scanned "d30-x"
                 // at one address give one entry, "d30-x". The result is then sorted by lowercased
@@ -68,17 +76,27 @@
                     .associateBy { it.address }
                     .values
                     .sortedBy { it.name.lowercase() }
+                val scanErrorMessage = when {
+                    scanError == null -> null
+                    devices.isEmpty() -> scanError
+                    else -> "Pencarian gagal, daftar mungkin belum lengkap. $scanError"
+                }
                 _state.update {
                     it.copy(
                         devices = devices,
                         isScanning = false,
-                        message = if (devices.isEmpty()) "Tidak ketemu. Nyalakan D30, dekatkan HP, lalu muat ulang." else "Ditemukan ${devices.size} perangkat.",
-                        errorMessage = null,
+                        // After a failed scan neither "not found" nor a count would be true.
+                        message = when {
+                            scanErrorMessage != null -> null
+                            devices.isEmpty() -> "Tidak ketemu. Nyalakan D30, dekatkan HP, lalu muat ulang."
+                            else -> "Ditemukan ${devices.size} perangkat."
+                        },
+                        errorMessage = scanErrorMessage,
                     )
                 }
             } catch (error: Exception) {
-                // A failure in either lookup leaves devices as they were and only ends the scan
-                // with an error.
+                // A failed scan is handled above. A failure in the paired lookup leaves devices as
+                // they were and only ends the scan with an error.
                 _state.update { it.copy(isScanning = false, message = null, errorMessage = error.message ?: "Gagal scan printer.") }
             }
         }
